The "forceipv4" setting in the "config" preferences is only read once, when the application starts. If the user turns it on or off while the app is running, DualClient keeps using the old value and no new host check runs until the process is killed and restarted. That makes the option look broken. Changes to this setting should take effect straight away, with the host check run again. Writing the same value again, or clearing unrelated settings, should not start a new check.

Today onCreate gets the "config" SharedPreferences and reads "forceipv4", defaulting to false. It calls DualClient.setForceIpV4 with 1 or 0 and then DualClient.checkAllHostsAccessible. Nothing else in the application object looks at that preference again. Whatever later writes "forceipv4", probably a settings screen, only changes the stored value. DualClient keeps the value it got at startup, and the host check that depends on it is never repeated. So the setting only takes effect after a full process restart, and a normal back-to-home does not give one.

The application object is the right owner for this. It already reads the setting, pushes it into DualClient and starts the host check. A settings screen could push the value into DualClient itself, but then the same 1-or-0 logic would live in two places. Any other code that writes the preference would also be missed. Listening on the preferences file covers every writer, and the logic stays next to the startup path that already exists.

I take the current block in onCreate and move it into one private method, applyForceIpV4(SharedPreferences). It reads the boolean with the same default of false and turns it into 1 or 0 with the same if/else. It then calls setForceIpV4 and checkAllHostsAccessible in the same order as now. onCreate calls this method where the inline block used to be. The startup sequence does not change: DualClient gets the mode first, then the host check starts, then Config.database is created.

The method remembers the mode it last passed in an int field, forceIpV4Mode, which starts at -1. If the value it reads equals the remembered one, it returns without calling DualClient. The first call from onCreate always finds a difference, because -1 is neither 0 nor 1, so startup behaves exactly as before. Later calls only reach DualClient when the effective value has really changed. A host check may involve network work, so running it without need is worth avoiding.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "config" file right after the first apply. SharedPreferences keeps its listeners weakly. A listener held only by a local variable or an anonymous object passed straight to register could be garbage collected and then silently stop firing. So the listener has to live in a field of App, configListener, and I say why in its doc comment. I use an anonymous inner class rather than a lambda. The file uses no lambdas, and I do not want to depend on the build's language level.

The listener reacts when the key is "forceipv4", and also when the key is null. On newer platform versions a clear() on the editor notifies listeners with a null key. After a clear, "forceipv4" reads as its default false again, so the mode may have changed. Because the apply method compares with the last mode, a clear while the setting was already off costs nothing. A clear while it was on switches DualClient to 0 and runs one check. Changes to other keys in "config", such as "HideCR" or "TopIndex", which other code reads and writes, are ignored by the key test.

Two examples. At launch "forceipv4" is stored as true. Both today and after the change, DualClient gets setForceIpV4(1) and one host check. Later the user switches the option off. Today nothing happens and DualClient stays at 1 until a restart. With the change, the listener sees the key "forceipv4", reads false, finds mode 0 different from the remembered 1, calls setForceIpV4(0) and checkAllHostsAccessible once, and remembers 0. In the second example a writer saves false again while it is already false. Android usually does not notify for an unchanged value. Even if it did, the comparison with the remembered 0 would stop a second check.

Preference listeners are notified on the main thread, even when the write is committed from another thread. So the remembered mode is only touched from the main thread, like onCreate itself, and needs no synchronisation. For symmetry I unregister the listener in onTerminate and clear the field before calling super. onTerminate is in practice only called on emulators, so this is tidiness rather than a leak fix, and it is guarded so a missing listener does nothing.

Nothing outside the file changes. The preference key, file name, default and the 1/0 values passed to DualClient stay as they are, so saved settings and whatever DualClient does with the mode are unaffected. App.instance, inForeground and resumedActivity, which other classes rely on, are left alone. The class comment says onCreate "passes the forceipv4 preference to DualClient before starting its host check". That is still true, but it no longer tells the whole story, so I extend it to say later changes are applied the same way. I do the same for the inline comment in onCreate.

A test should change "forceipv4" through the editor while the app runs. It should check that DualClient receives the new mode and exactly one host check per real change, and none when the same value is written again. It should also check that clear() with the option on drops the mode to 0, and that a cold start with the option stored as true still gives setForceIpV4(1) before checkAllHostsAccessible.

@@ -4,8 +4,9 @@
  * classes with DualClient once, at class load. onCreate fixes the time zone of
  * AppConfig.dateTimeFormat, sets several global flags when the device reports a camera, passes the
  * forceipv4 preference to DualClient before starting its host check, and creates the favorites
- * database in Config.database. The lifecycle callbacks keep a started-activity counter and a weak
- * reference to the last resumed activity.
+ * database in Config.database. Later changes to forceipv4 are passed to DualClient the same way,
+ * with a new host check, without a restart. The lifecycle callbacks keep a started-activity
+ * counter and a weak reference to the last resumed activity.
  */
 package com.zalvolio.iptvgo;
 
@@ -58,6 +59,15 @@
      * Weak, so remembering the last resumed activity does not keep it alive after it is destroyed.
      */
     public WeakReference<Activity> resumedActivity;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly; a listener held by
+     * nothing else could be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener configListener;
+    /**
+     * The forceipv4 mode last passed to DualClient, 1 or 0; -1 until the first pass in onCreate.
+     */
+    private int forceIpV4Mode = -1;
 
     @Override
     public void onCreate() {
@@ -88,12 +98,17 @@
         }
         SharedPreferences sharedPreferences = this.getSharedPreferences("config", Context.MODE_PRIVATE);
         // forceipv4 defaults to false and is passed as 1 or 0, before checkAllHostsAccessible is
-        // called.
-        if (sharedPreferences.getBoolean("forceipv4", false))
-            DualClient.setForceIpV4(1);
-        else
-            DualClient.setForceIpV4(0);
-        DualClient.checkAllHostsAccessible();
+        // called. Later changes to it, including a clear of the whole file, are applied the same
+        // way without a restart.
+        applyForceIpV4(sharedPreferences);
+        configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "forceipv4".equals(key))
+                    applyForceIpV4(prefs);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(configListener);
         Config.database = new FavoritesDb(this.getApplicationContext());
     }
 
@@ -135,8 +150,30 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Reads forceipv4 (default false) and passes it to DualClient as 1 or 0, then starts the host
+     * check. Does nothing when the value equals the one last passed, so rewriting the same value
+     * does not start another check.
+     */
+    private void applyForceIpV4(SharedPreferences sharedPreferences) {
+        int mode;
+        if (sharedPreferences.getBoolean("forceipv4", false))
+            mode = 1;
+        else
+            mode = 0;
+        if (mode == forceIpV4Mode)
+            return;
+        forceIpV4Mode = mode;
+        DualClient.setForceIpV4(mode);
+        DualClient.checkAllHostsAccessible();
+    }
+
     @Override
     public void onTerminate() {
+        if (configListener != null) {
+            this.getSharedPreferences("config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(configListener);
+            configListener = null;
+        }
         super.onTerminate();
     }
 }
